A discover article can ask the list to scroll, for example to a section inside the article. If that request arrives while the article's row is off screen, it is kept and carried out when the row comes back. By then the row may show a different article, so the list is sent to a position in an article the reader has left. Scroll requests should take effect only while the row is on screen and still shows the page that made them. Any other request should be dropped, not delayed. Requests from the article currently displayed must work as before.

The bridge method requestScroll is called on a WebView background thread, and it moves to the UI thread with webView.post. The posted lambda then calls onWebScroll on the adapter's listener with the item captured when the JsObject was constructed. Nothing between the page's call and the listener asks whether that item is still what the row displays.

The cause is how View.post treats a view that is not attached to a window. On an attached view it posts to the UI thread's handler and runs almost at once. On a detached view, current platform versions put the runnable in a queue on the view and run it when the view is next attached. A RecyclerView row is detached when it scrolls away, and it is normally bound to its next item before it is attached again. A held request therefore runs at the worst moment, just after the row has taken on another article, and it still carries the old item.

Say the row shows article A, is scrolled off, and A's page calls requestScroll(640, 2400) while the row is detached. The row is then bound to article B and attached. Today the held runnable fires at that point and the listener gets onWebScroll(A, 640, 2400) although the reader is looking at B. DiscoverTabPageFragment has a handler that takes the article with an offset and a web view height, so it probably finds A's position and moves the list there. With the new code the call reaches the main thread straight away, finds the WebView detached, and ends there. If A's page makes the same call while its row is attached and still bound to that page, the listener receives onWebScroll(A, 640, 2400) both before and after.

Two conditions have to hold at delivery: the WebView is attached, and the page that asked is the one from the latest bind. For the second I need a marker per row, and the JsObject itself serves well, because every bind creates a new one just before loading the body. I store it as the WebView's tag, and the bridge compares that tag with itself. Comparing the ArticleItem instead would also reject another article, but it would accept requests left over from an earlier load of the same article, whose offsets belong to a page that has been replaced.

The tag check alone, with webView.post kept, would fix the rebinding case but not every late jump. RecyclerView can bring back a recently removed row from its cache without binding it again. The tag would then still match, and the held request would scroll the list long after it was made. Posting through a Handler on the main looper avoids the holding queue altogether, so the attachment check sees the row's state at about the time of the request. Checking attachment on the bridge thread would be a race, so both checks belong in the code that runs on the main thread.

There is one deliberate loss. A page that is loaded into a row before the row is attached, and that asks for a scroll at once, has its request delivered on attachment today; now it is dropped. I accept that, because a row that is not on screen has no business moving the list, and these requests most likely follow a tap by the reader.

The outward shape stays put. The page still finds the bridge as injectedObject with requestScroll taking two ints, and the JsObject constructor keeps its parameters. The new helper methods lack the JavascriptInterface annotation, so page scripts cannot call them. The WebView's plain tag is now taken by this code; I still have to check that nothing else stores something there, though that is probably so.

A test should pin down three cases with a recording listener and a drained main looper. A request from the attached, current page is delivered once with its item and both numbers. A request made while detached is never delivered, even after the row is attached again. A request through the JsObject of an earlier bind is ignored once the row has been bound again, including when it is bound to the same article.

@@ -2,10 +2,13 @@
  * Renders one HTML article of a discover page in a WebView row. bind configures the WebView, loads
  * body as HTML and hands every link the page tries to open to the adapter's link listener rather
  * than navigating. A JavaScript bridge relays scroll requests from the page to the adapter's
- * scroll listener, and a tracking tag is attached to the row.
+ * scroll listener while the row is attached and still shows that page; other requests are dropped.
+ * A tracking tag is attached to the row.
  */
 package com.ixnevo.mika.app.stories.discovertab;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -75,8 +78,11 @@
     });
 
     // Page scripts reach JsObject as window.injectedObject, which only works because JavaScript is
-    // enabled above.
-    binding.webView.addJavascriptInterface(new JsObject(this, adapter, binding.webView), "injectedObject");
+    // enabled above. The WebView's tag holds the object of the latest bind, so that a request from
+    // a page the row no longer shows can be recognised.
+    JsObject jsObject = new JsObject(this, adapter, binding.webView);
+    binding.webView.setTag(jsObject);
+    binding.webView.addJavascriptInterface(jsObject, "injectedObject");
     binding.webView.loadDataWithBaseURL("https://www.health-app.example/", body, "text/html; charset=utf-8", "utf-8", null);
 
     ViewTrackingTag viewTrackingTag = DiscoverTrackingTags.discoveryItem(pageUrl, articleId, canonicalId, false, true);
@@ -97,6 +103,7 @@
     private final ArticleItem item;
     private final DiscoverPageAdapter adapter;
     private final View webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsObject(ArticleItem item, DiscoverPageAdapter adapter, View webView) {
       this.item = item;
@@ -107,8 +114,23 @@
     @JavascriptInterface
     public void requestScroll(int x, int y) {
       // JavascriptInterface methods run on a WebView background thread, so the call is posted to
-      // the view's UI thread before it touches the adapter.
-      webView.post(() -> adapter.onWebScrollListener.onWebScroll(item, x, y));
+      // the main thread before it touches the adapter. View.post does not suit here: on a detached
+      // view it holds the call until the row is attached again, perhaps for another article.
+      mainHandler.post(() -> deliverScroll(x, y));
+    }
+
+    private void deliverScroll(int x, int y) {
+      // A request that comes too late is dropped, since the reader has moved on.
+      if (!isShowingOwnPage()) {
+        return;
+      }
+
+      adapter.onWebScrollListener.onWebScroll(item, x, y);
+    }
+
+    // Must be called on the main thread, where rows are bound, attached and detached.
+    private boolean isShowingOwnPage() {
+      return webView.isAttachedToWindow() && webView.getTag() == this;
     }
   }
 
